The apply dialog should set up its tabs reliably from what it is opened with. Today a caller can pass INVITE_MICRO_POSITION, but the value is read and then ignored, so the invite tab always works with -2. The titles and the pages also sit in two separate lists whose order must be matched by hand, which makes any tab change error-prone.

Describe each tab in one place and let the invite tab receive the requested position, still -2 when none is given. An ITEM_POSITION outside the existing tabs should open the nearest tab, with the pager and the indicator agreeing.

The clearest defect is in readArguments. It calls getInt for INVITE_MICRO_POSITION with a default of -2 and does nothing with the result. The fragment for the invite tab is built elsewhere in the class, in pagerFragments, and there the same key is filled with a literal -2. The dialog therefore accepts an argument that can never have an effect.

Take a bundle that holds INVITE_MICRO_POSITION = 3 and ITEM_POSITION = 1. At present initialPosition becomes 1, so the invite tab opens, but the 3 is discarded and MultiMicroInviteListFragment receives -2. With the new code, inviteMicroPosition becomes 3 and the fragment's arguments carry 3 under the same key. If the bundle has no such key, or is null, the fragment still receives -2, exactly as it does now.

The fragment probably treats -2 as "no particular seat", since that is the value it gets today and the default the dialog uses when reading. I do not need to settle its meaning, because I keep the value and only stop overriding a position that the caller supplied. It still has to be checked that the invite list behaves well with a real position, as this dialog has never given it one.

The second weakness explains how such a gap goes unnoticed. tabTitles and pagerFragments are two hand-built lists, and a comment warns that their order must match. Nothing enforces this. Somebody who adds a tab, or swaps the two, has to change both lists, and a mistake puts a title above the wrong page without any compile error or exception.

I want one description per tab instead, so I introduce a small private class, TabPage, that holds the tab id, the title resource and a function that creates the fragment. A single list, tabPages, contains the queue tab first and the invite tab second. tabTitles and pagerFragments are then both derived from that list, so index 0 and index 1 refer to the same tab in each of them by construction.

A smaller fix would be to put the stored position into the existing pagerFragments block and leave the rest alone. That would cure the ignored argument, but the next person to touch the tabs would still have to keep two lists in step. Since the invite page now depends on dialog state, this is the right moment to let each tab entry say how its own page is made.

I keep tabTitles and pagerFragments as public properties with the same names and types: a Lazy around an ArrayList of TabInfo, and a Lazy around an ArrayList of Fragment. Other classes construct this dialog, and at least one casts an object to it, so they may read its members. Mapping into an explicitly created ArrayList preserves those types, whereas a plain map call would change them to List. The ids 1 and 2 and the two string resources also stay as they are.

Timing matters for the invite page. The TabPage entry stores a function, not a fragment, so createInviteFragment reads inviteMicroPosition only when pagerFragments is first used, and that happens in initiate. readArguments has to run before initiate already, because initiate relies on initialPosition, which is filled there. Creating the fragments together with the tabPages list would be wrong, because that list is initialised when the dialog is constructed and the position would still be -2.

This laziness has one limit. Once pagerFragments has been computed, the fragments keep the arguments they were created with. If one dialog instance were given different arguments and shown again, it would reuse the earlier fragments. The callers I know of create a new dialog each time they need one, so I accept this and do not add a way to update an existing page.

In createInviteFragment I fill the Bundle first and then assign it to the fragment, without nesting apply blocks. Inside nested apply calls, an unqualified inviteMicroPosition would be looked up on the Bundle and on the fragment before the dialog. If the fragment happened to have a member of that name, the code would silently read the wrong one. Building the bundle outside any such scope removes the question.

The opening tab is the third part. initiate passes initialPosition unchanged to pager.setCurrentItem and to onPageSelected on the navigator. With ITEM_POSITION = 5, both receive 5 although there are only two tabs. The pager probably limits the value itself, but the navigator is told separately, so nothing in this code makes them agree. I compute openingPosition once with coerceIn over tabPages.indices and give that to both, so 5 becomes 1 and -1 becomes 0, while 0 and 1 are unchanged.

I choose the nearest tab over falling back to the queue tab, because it probably matches what the pager already shows for such values, and the visible page should then not change. I also leave initialPosition holding the raw argument. It is a public var, so another class could read or assign it, and limiting the value where it is used also covers an assignment made after readArguments but before initiate.

Two details follow from the single list. The offscreen limit can use tabPages.size, which is 2, the same number that tabTitles.value.size gives today, and its comment no longer needs to state the count. The ROOM_TYPE read next to the seat argument has an unused result too, but I leave it alone: nothing here hands a room type to either page, and whether the lists would make use of one is a separate question.

A test should open the dialog with INVITE_MICRO_POSITION = 3 and check that the second entry of pagerFragments carries 3 in its arguments, then open it without the key and check for -2. It should also check that tabTitles and pagerFragments both have two entries, with the queue first. For the opening tab, ITEM_POSITION values of 0, 1, 5 and -1 should leave the pager on 0, 1, 1 and 0, with the indicator on the same tab in each case.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with two tabs, queue and invite, each backed by a fragment in a view pager.
+ * tabPages describes each tab once, and both the tab titles and the pager fragments come from it.
  * initiate sets up a TabNavigator over the tab titles and a pager over the two fragments, selects
- * initialPosition on both, then binds the indicator to the pager. The dialog is the tab adapter's
+ * the tab nearest to initialPosition on both, then binds the indicator to the pager. The invite
+ * tab is given the position that the dialog was opened with. The dialog is the tab adapter's
  * IntCallback, so an index reported there moves the pager through onIndexChanged. The settings
  * button forwards to callbackHolder, which is cleared when the view is destroyed.
  */
@@ -46,30 +48,52 @@
     var initialPosition: Int = 0
 
     /**
+     * The position handed to the invite tab, taken from INVITE_MICRO_POSITION, with
+     * DEFAULT_INVITE_POSITION when it is missing.
+     */
+    private var inviteMicroPosition: Int = DEFAULT_INVITE_POSITION
+
+    /**
+     * The tabs from first to last. tabTitles and pagerFragments are both derived from this list,
+     * so a title and its page always share the same index.
+     */
+    private val tabPages = listOf(
+        TabPage(1, R.string.queue) { MultiMicroApplyListFragment() },
+        TabPage(2, R.string.invite_text) { createInviteFragment() }
+    )
+
+    /**
      * Built on first use in initiate. getString needs the fragment attached, and NONE assumes it
      * is only touched from the main thread.
      */
     val tabTitles = lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<TabInfo>(2).apply {
-            // The order must match pagerFragments: index 0 is the queue list and index 1 the
-            // invite list.
-            add(TabInfo(1, getString(R.string.queue)))
-            add(TabInfo(2, getString(R.string.invite_text)))
+        tabPages.mapTo(ArrayList<TabInfo>(tabPages.size)) { page ->
+            TabInfo(page.id, getString(page.titleRes))
         }
     }
 
+    /**
+     * Built on first use in initiate, after readArguments has stored the position for the invite
+     * tab. The fragments keep the arguments they are created with.
+     */
     val pagerFragments = lazy(LazyThreadSafetyMode.NONE) {
-        val fragments = ArrayList<Fragment>(2)
-        fragments.add(MultiMicroApplyListFragment())
-        fragments.add(MultiMicroInviteListFragment().apply {
-            arguments = Bundle().apply { putInt("INVITE_MICRO_POSITION", -2) }
-        })
-        fragments
+        tabPages.mapTo(ArrayList<Fragment>(tabPages.size)) { page ->
+            page.createFragment()
+        }
+    }
+
+    private fun createInviteFragment(): Fragment {
+        val inviteArguments = Bundle()
+        inviteArguments.putInt(ARG_INVITE_MICRO_POSITION, inviteMicroPosition)
+        val fragment = MultiMicroInviteListFragment()
+        fragment.arguments = inviteArguments
+        return fragment
     }
 
     override fun readArguments(bundle: Bundle?) {
         initialPosition = bundle?.getInt("ITEM_POSITION", 0) ?: 0
-        bundle?.getInt("INVITE_MICRO_POSITION", -2)
+        inviteMicroPosition = bundle?.getInt(ARG_INVITE_MICRO_POSITION, DEFAULT_INVITE_POSITION)
+            ?: DEFAULT_INVITE_POSITION
         bundle?.getInt("ROOM_TYPE", -1)
     }
 
@@ -86,6 +110,9 @@
     }
 
     override fun initiate() {
+        // A position outside the tabs opens the nearest one. The pager and the indicator both use
+        // this value, so they start on the same tab.
+        val openingPosition = initialPosition.coerceIn(tabPages.indices)
         magicIndicator?.let { indicator ->
             val navigator = TabNavigator(context)
             val tabAdapter = TabIndicatorAdapter(tabTitles.value)
@@ -102,14 +129,14 @@
         viewPager?.let { pager ->
             pager.setAdapter(HomeFragmentAdapter(childFragmentManager, pagerFragments.value))
             // Set before the offscreen limit and before the binding below, so the first page shown
-            // is initialPosition.
-            pager.setCurrentItem(initialPosition, true)
-            // A limit equal to the tab count, 2, keeps both pages alive while switching.
-            pager.setOffscreenPageLimit(tabTitles.value.size)
+            // is openingPosition.
+            pager.setCurrentItem(openingPosition, true)
+            // A limit equal to the tab count keeps every page alive while switching.
+            pager.setOffscreenPageLimit(tabPages.size)
         }
         val indicatorNavigator: IndicatorNavigator? = magicIndicator?.getNavigator()
         if (indicatorNavigator != null) {
-            (indicatorNavigator as TabNavigator).onPageSelected(initialPosition)
+            (indicatorNavigator as TabNavigator).onPageSelected(openingPosition)
         }
 
         ViewPagerIndicatorBinder.bind(magicIndicator, viewPager)
@@ -146,4 +173,22 @@
         callbackHolder = null
         super.onDestroyView()
     }
+
+    /**
+     * One tab of the dialog: the id and title shown in the indicator, and how its page is made.
+     * createFragment runs when pagerFragments is built, so it may use the dialog's arguments.
+     */
+    private class TabPage(
+        val id: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        // Read from the dialog's arguments and passed on to the invite list under the same key.
+        const val ARG_INVITE_MICRO_POSITION = "INVITE_MICRO_POSITION"
+
+        // Given to the invite list when the dialog is opened without a position.
+        const val DEFAULT_INVITE_POSITION = -2
+    }
 }
